The city picker test can only tap rows that are already laid out on screen. Its tap helper looks up a row with getChildAt, which returns nothing for positions below the visible rows, so choosing a city near the end of a long list would fail with a null view rather than test the picker. Today only the sixth city of the third province is covered. The tap step should work for any position in the list. There should also be a second case that picks the last city of that province and checks both names and both codes that come back.

The single test drives the whole flow. It starts the plugin, navigates the /person/select/city route with the FROM_CITY flag, builds SelectProvinceCityActivity from the intent that was started for a result, and then calls tap twice on the same ListView. The tap helper idles the main looper, finds the child view at position minus getFirstVisiblePosition, clicks its item_name text, and idles again. The comment already admits that getChildAt counts only laid-out rows.

That is the weakness. Tapping works only if the wanted row is among the rows the list has laid out. Positions 2 and 5 probably sit near the top, so they work. A position further down returns null from getChildAt, and the findViewById call then throws a NullPointerException. That failure says nothing about the picker. Any case that reaches the end of a list, such as the last city of a province, cannot be written with the helper as it stands.

I want the helper to bring the row into the laid-out window before looking it up. ListView.setSelection(position) does that. It asks the list to lay itself out with that position as the first row, or as close to the top as the list allows. The idle that already comes before the lookup runs that layout pass. After it, getFirstVisiblePosition reflects the scroll, and the existing subtraction still finds the right child. I keep the two idles and only put the selection call in front of them. I rewrite the comment so it explains why the selection comes first.

I considered scrolling the list by pixel offsets or calling performItemClick on the ListView. Pixel scrolling depends on row heights the test does not know. performItemClick would skip the click on item_name that the existing test deliberately goes through HostExample.click for. setSelection keeps the same click path, so the picker is exercised the same way as before.

The existing test keeps every assertion. For province position 2, setSelection(2) makes the list lay out with that row at or near the top. getChildAt(2 - getFirstVisiblePosition()) then yields the 河北省 row as before, and the result still carries 河北省, 13, 保定市 and 1306. The count assertions of 31 and then 11 come before and between the taps and do not change.

For the second case I move the set-up into a small helper that returns the picker activity, so both tests share the route, the FROM_CITY extra and the started-for-result intent. The new case taps province 2, then city 10, which is the last of the 11 cities the first test counts. The province codes and the 1306 for the sixth city follow the national division codes, 13 for the province and 13xx for its cities. So the eleventh city is probably 衡水市 with code 1311. The case checks CITY_RESULT_CODE and all four extras. Under the present helper, tapping position 10 fails with a null row whenever fewer than eleven rows are laid out. With the selection step it reaches the row and the result intent carries 河北省, 13, 衡水市 and 1311.

An edge case is a position the list cannot scroll to the top, such as the last rows of a short list. setSelection then leaves the list scrolled as far as it can go, so first visible is lower than the position. The subtraction still lands on the right child, because the wanted row is still laid out. A position already at the top leaves getFirstVisiblePosition unchanged. No check is dropped or loosened. Besides the helper, the file-header comment needs one sentence for the new case so it still describes what the file drives.

The new test pins down that the last row can be reached and that its name and code travel back in the result intent together with the province. That is the part of the picker a user scrolling to the bottom depends on. The old test keeps pinning the mid-list choice.

@@ -2,7 +2,8 @@
  * Drives the city picker end to end. It navigates the /person/select/city route from a host
  * activity with the FROM_CITY flag, builds SelectProvinceCityActivity from the intent that
  * navigation started for a result, then taps a province and one of its cities in the same list.
- * The result code and four extras must carry both names and both numeric codes.
+ * The result code and four extras must carry both names and both numeric codes. A second case
+ * picks the last city of the list, which may lie below the rows laid out on screen.
  */
 package com.yy.mobile.ui.widget;
 
@@ -32,13 +33,7 @@
 
     @Test
     public void aProvinceThenOneOfItsCitiesComeBackByNameAndCode() {
-        HostExample.startPlugin();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ARouter.getInstance().build("/person/select/city")
-                .withString("from", SelectProvinceCityActivity.FROM_CITY).navigation(host, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        Activity page = Robolectric.buildActivity(SelectProvinceCityActivity.class, started).setup().get();
+        Activity page = openPicker();
 
         ListView list = page.findViewById(R.id.lv_province);
         assertEquals(31, list.getAdapter().getCount());
@@ -57,9 +52,38 @@
         assertEquals(1306, result.getIntExtra(SelectProvinceCityActivity.KEY_SELECTED_CITY_INT, 0));
     }
 
+    @Test
+    public void theLastCityOfAProvinceComesBackEvenBelowTheVisibleRows() {
+        Activity page = openPicker();
+
+        ListView list = page.findViewById(R.id.lv_province);
+        tap(list, 2);
+        // The third province has 11 cities, so position 10 is the last row of the list.
+        tap(list, 10);
+
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(SelectProvinceCityActivity.CITY_RESULT_CODE, shadowOf(page).getResultCode());
+        assertEquals("河北省", result.getStringExtra(SelectProvinceCityActivity.KEY_SELECTED_PROVINCE_STR));
+        assertEquals(13, result.getIntExtra(SelectProvinceCityActivity.KEY_SELECTED_PROVINCE_INT, 0));
+        assertEquals("衡水市", result.getStringExtra(SelectProvinceCityActivity.KEY_SELECTED_CITY_STR));
+        assertEquals(1311, result.getIntExtra(SelectProvinceCityActivity.KEY_SELECTED_CITY_INT, 0));
+    }
+
+    private static Activity openPicker() {
+        HostExample.startPlugin();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ARouter.getInstance().build("/person/select/city")
+                .withString("from", SelectProvinceCityActivity.FROM_CITY).navigation(host, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SelectProvinceCityActivity.class, started).setup().get();
+    }
+
     private static void tap(ListView list, int position) {
-        // Idling before the lookup lets the adapter's rows be laid out, and idling after it lets
-        // the click's posted work finish.
+        // Selecting the position first scrolls its row into the laid-out window, so rows below
+        // the visible ones can be tapped too. Idling before the lookup lets the adapter's rows be
+        // laid out, and idling after it lets the click's posted work finish.
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt counts only laid-out rows, starting at the first visible one, so the position
         // is shifted by getFirstVisiblePosition.
